The member review list gives its owner no way to know how many rows are left. When a reviewer agrees to or refuses the last pending member, the row goes away and the screen is just blank. A reload that returns nobody looks the same. The three review screens that use this adapter therefore cannot show an empty-state message or a "N pending" label without keeping their own count next to the adapter's list. The adapter should tell its owner the current number of rows after every change, so each screen can keep such a display accurate.

The adapter owns its list outright. The constructor creates an empty ArrayList. The only ways the contents change are addMembers, which appends a page, removeMember, which drops one row by index, and clearMembers, which empties it. Each of the three ends with notifyDataSetChanged and nothing else. The owner hears from the adapter only through OnMemberActionListener, and only when an agree or refuse button is tapped.

So the owner has no way to learn the row count after a change. The club, match and train review fragments all follow the same pattern. They clear, then add a page from the server, and after a successful review call they removeMember with the position the callback handed them. After removeMember, none of them knows whether any rows are left. They could call getItemCount themselves after each mutation, but that means repeating the same follow-up in every fragment at every call site. It is easy to forget one, most likely the clear-then-add path, where an empty server page leaves the list silently blank.

The adapter is the single place where every change to the list passes. The natural fix is for it to report the new size itself, right after each of the three mutators redraws. The owner sets a count listener once and gets a number after every change. A count of 0 means "show the empty state", and any other number can feed a pending label.

One option the code already suggests is to reuse OnMemberActionListener by adding a second method to it. I prefer a separate single-method interface. All three fragments implement the action listener as an anonymous class. A new abstract method would break every one of them, and the target is Java without default interface methods. A separate OnMemberCountListener with its own setter keeps every existing line compiling and behaving as it does today. A fragment that does not care about the count simply never sets it.

Another option is to report only when the count actually moves. That needs a remembered last count, and it makes the clear-then-add sequence harder to reason about. I would rather report after every mutation, even when the number is unchanged. The callback is cheap, and the owner can treat it as plain state ("there are now N rows") rather than as an event it must diff. I note this in the doc comment of the dispatch helper so nobody later adds a comparison on the assumption that the callback fires only on change.

The report goes through one private helper, dispatchMemberCount, which checks the listener for null and passes members.size(). Each mutator calls it right after notifyDataSetChanged. The redraw has then already been requested, and the adapter's getItemCount agrees with the number the owner receives. If the owner consults the adapter inside the callback, it sees the same size.

The setter also reports once, immediately. A fragment usually sets listeners in its setup, before the first page has arrived. At that moment the list is empty, and an owner that wires its empty view off the callback should know the starting count without a mutation first. Calling dispatchMemberCount from the setter covers this. Passing null stops further reports, because the helper does nothing while the field is null. The field comment says this in the same way the existing comment on listener says taps are ignored while it is null.

Take a list of three pending members and a successful agree on the row at position 2. Today removeMember(2) drops the row, the list holds two, and notifyDataSetChanged redraws with the divider now hidden under the new last row. The owner receives nothing. With the count listener set, the same call redraws and then delivers onMemberCountChanged(2).

Now take a list of one member, position 0, refused successfully. Today the row vanishes and the fragment shows a bare white area. With the change, removeMember(0) leaves an empty list and the listener receives 0, which is exactly the signal for the "no members to review" view. A reload that runs clearMembers and then addMembers with an empty page delivers 0 twice. That is harmless, and it leaves the empty state visible.

A bad index behaves as before. members.remove throws before notifyDataSetChanged, so the dispatch is never reached and no wrong count is reported. The exception surfaces to the caller unchanged.

Re-entrancy needs some thought. If an owner calls clearMembers or addMembers from inside onMemberCountChanged, the nested mutator dispatches again. That is bounded only by the owner's own logic. I do not guard against it, because the sensible uses (toggling visibility, setting a label) do not mutate the adapter. The callback runs synchronously on whatever thread called the mutator, which for these fragments is the main thread, the same as notifyDataSetChanged requires.

Nothing else in the class has to change. bindMemberView, the view holder, the divider logic and the action callbacks are untouched, and the three mutators keep their signatures and their full redraw. The file's header comment describes what the adapter owns and how it redraws, so it gets a sentence about the new report. The removeMember javadoc stays true as it stands.

A test should pin down several things. Setting the count listener on a fresh adapter delivers 0 once. Adding a page of three delivers 3. removeMember(0) then delivers 2, and clearMembers delivers 0. Adding an empty list to an empty adapter still delivers 0. After setCountListener(null), mutations deliver nothing. Finally, an out-of-range removeMember throws and delivers nothing. A simple recording listener that appends each count to a list is enough to check the sequence.

The callers need no change to keep working. Every existing call to setListener, clearMembers, addMembers and removeMember compiles and behaves as before. The only new behaviour is a callback that fires when, and only when, a fragment opts in by setting the count listener.

@@ -3,7 +3,8 @@
  * icon and agree and refuse buttons. bindMemberView fills a row and forwards button taps, with the
  * member, the choice and the row position, to an OnMemberActionListener that the caller sets. The
  * adapter owns its list: addMembers appends, removeMember drops one row and clearMembers empties
- * it, and each of them redraws the whole list.
+ * it, and each of them redraws the whole list. After each of them an optional count listener hears
+ * how many rows are left, so the caller can show an empty state or a pending count.
  */
 package com.belvalor.sports.club.club.adapter;
 
@@ -42,6 +43,7 @@
     public void addMembers(List<ClubMemberModel> members) {
         this.members.addAll(members);
         notifyDataSetChanged();
+        dispatchMemberCount();
     }
 
     /**
@@ -51,11 +53,24 @@
     public void removeMember(int position) {
         members.remove(position);
         notifyDataSetChanged();
+        dispatchMemberCount();
     }
 
     public void clearMembers() {
         members.clear();
         notifyDataSetChanged();
+        dispatchMemberCount();
+    }
+
+    /**
+     * Tells the count listener, if any, how many rows the list holds now. Called after every change
+     * to the list, whether or not the count moved, so the caller can treat it as the current state
+     * and never has to compare counts itself.
+     */
+    private void dispatchMemberCount() {
+        if (countListener != null) {
+            countListener.onMemberCountChanged(members.size());
+        }
     }
 
     public MemberViewHolder createMemberViewHolder(ViewGroup parent, int viewType) {
@@ -126,6 +141,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears the row count after each change to the list; while it is null, nothing is reported.
+     */
+    private OnMemberCountListener countListener;
+
+    /**
+     * Sets the count listener and reports the current count to it at once, so an empty state can
+     * be shown before the first page of members arrives. Passing null stops the reports.
+     */
+    public void setCountListener(OnMemberCountListener countListener) {
+        this.countListener = countListener;
+        dispatchMemberCount();
+    }
+
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
@@ -165,4 +194,13 @@
 
         void onMemberAction(ClubMemberModel model, boolean yes, int position);
     }
+
+    /**
+     * Callback for changes to the list: count is the number of rows after addMembers, removeMember
+     * or clearMembers, and is 0 when no member is left to review.
+     */
+    public interface OnMemberCountListener {
+
+        void onMemberCountChanged(int count);
+    }
 }
